When a test helper gives up, its failure says too little to act on. A wait that runs out reports only "timed out waiting", a missed tap lists one screen's texts, and pulling up a screen without a list ends in a bare NullPointerException. The reader then has to rerun under a debugger to learn whether a request hung, another screen was in front or the text was hidden.

Each of these failures should say what the app was doing at that moment, and a test should be able to name what it waits for. Passing tests must behave as before.

The helpers fail in three ways today. The loop in waitFor ends in an AssertionError whose whole text is "timed out waiting". click throws one with the wanted text and the texts of the screen it was given, or one saying that the text is not enabled. pullUp has no failure of its own: it looks up pull_refresh_list and calls findViewById on the result, so a screen without that view gives a NullPointerException.

The wait is the worst of the three, because it is the common end of quite different faults. A request may still be queued, a background thread may be stuck, a reply may have come with an error toast, or the app may have started a screen that the test never opened. After 30 seconds of wall-clock time all of these look the same. The state that tells them apart is in the process when the error is thrown, and it is lost once the test is over.

So I want one place that builds the failure: the helper's own sentence first, then a short report of the app. The sentence keeps its present beginning, and the type stays AssertionError wherever it is one now, so the result is still read as a failed check. pullUp is the one place where the type changes, from NullPointerException to AssertionError, and that is a gain because a missing list is a wrong screen and not a broken helper.

The report needs to know which screens exist. I could note the activities where AppRun builds them, but tests can build an activity themselves after calling backend(), and those would be missing. Registering ActivityLifecycleCallbacks on the test's Application catches every one, however it was built, and gives its state too. backend() already has a branch that runs once for each new Application, so the registration belongs there, next to the assignment of testApp.

The record is static while the Application is not, so it has to be emptied in the same branch, before the new callbacks are registered. Otherwise a report would list the previous test's screens. I also take an activity out when it is destroyed. Between tests the map keeps the last test's activities alive until the next first call of backend(), which seems a fair price. A screen built before backend() is called does not appear in the report, and the header comment should say so.

The callbacks only write to a map. That matters for weChatAnswers, where the order in which screens pause and resume carries meaning: an extra listener that did any work there could disturb it. onActivitySaveInstanceState stays empty, since it changes no state that the report names.

For each section of the report I choose what separates one cause from another: the screens with their state and texts, a showing dialog, the latest toast, an activity that was started and not opened, the request counts, the background threads inside the app's own code, and whether the main looper has work due. The started intent is only peeked at, as weChatAnswers already does, so that making a report takes nothing from the queue.

A report must not hide the failure it belongs to. Reading private fields by reflection or walking a half-built screen can throw, and an exception from there would replace the real message. Each section is therefore read on its own, and if one throws an Exception its line says that it cannot be read and why, while the others still appear. For the same reason I use peekDecorView for the screens, which gives null for a window that has no content instead of building one.

The request queue is now read in two places, settled and the report. settled looks the private field up and reads it inside its condition; I move that into a small helper so the field's name stands once. The condition keeps its four parts: no active thread, an empty executor queue, an empty request queue and an idle looper, all in one pass. The lookup now happens on each poll instead of once, which is negligible beside a 20 ms sleep.

Callers pass waitFor a lambda or a method reference such as steps::isFinishing, and those calls have to compile unchanged. A second form that takes a description first differs in the number of arguments, so no existing call becomes ambiguous. The one-argument form passes a general description on. The loop itself keeps its order: idle, ask the condition, compare the clock, sleep. An exception thrown by the condition still leaves at once, without a report.

For click the useful question is why the text was not found. Take a screen that shows only "取消", with "提交" inside a LinearLayout that is GONE. Today the message is: no visible "提交" in [取消]. With the new lines the same sentence goes on with: close to it, "提交" is hidden by that LinearLayout, printed with View's own toString. Take next a button whose text is "确 定" when the test asks for "确定". Today the reader has to spot the space in the list; now it is named as a visible near match, because the comparison leaves white space out, the full-width space included.

This search only explains; it must not make click more lenient. A near match is never tapped, and the test still fails. I considered letting find ignore spaces instead, but that would change which view existing tests get, and it would loosen checks that are exact today. The disabled case keeps its opening words too and gains the view that refused, which helps when it is a container and not the text itself.

For a wait, suppose settled runs out with one request still out. Today that gives "timed out waiting". With the new lines the first line is "timed out waiting for the app's requests to be answered", the requests line reads 0 queued, 1 on their way, 0 waiting for a thread, and the threads line gives the innermost frame of the app in which that thread stands. Such counts are a snapshot, taken just after the last poll, so a reply that lands in between can make them look finished; I accept that.

What should be pinned down, in a test beside the other core ones, is the message: that a missed click names the hidden view and does not tap a near match, that pulling up a screen without a list is an AssertionError, and that a report lists no screen from an earlier test. A wait that runs out costs 30 seconds, so I would cover the report through click and leave the timeout to the shared code. Two things still have to be checked: that the Robolectric version in use offers the latest dialog and toast lookups under these names, and that no test compares the present messages word for word, which is probably so.

@@ -4,7 +4,8 @@
  * the intents the app itself issues. The screen helpers walk the view tree for visible TextViews
  * to read and tap them, and idle, waitFor and settled advance the paused main looper until work is
  * done. Tests call backend(), directly or through start, open or login, before anything talks to
- * the server.
+ * the server. A helper that gives up fails with a report of what the app is doing at that moment;
+ * the report knows the screens that were created after the test's first backend() call.
  */
 package com.evlato.liuda;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -39,11 +41,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ActivityReflector;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -61,6 +67,11 @@
      * The Application seen at the last backend call; a different one marks a new test.
      */
     private static android.app.Application testApp;
+    /**
+     * The test's activities that are not destroyed, in the order they were created, each with the
+     * last lifecycle step it took. ScreenLog fills it; only the failure report reads it.
+     */
+    private static final Map<Activity, String> screens = new LinkedHashMap<>();
 
     private AppRun() {
     }
@@ -75,6 +86,9 @@
         if (testApp != RuntimeEnvironment.getApplication()) {
             // the first call of a test (Robolectric makes a new Application for each)
             testApp = RuntimeEnvironment.getApplication();
+            // The map outlives the Application, so the earlier test's screens are dropped here.
+            screens.clear();
+            testApp.registerActivityLifecycleCallbacks(new ScreenLog());
             // unstick runs once per test, before any screen of that test is built.
             unstick();
         }
@@ -170,7 +184,8 @@
      */
     public static Activity weChatAnswers(Activity asking) throws Exception {
         // Peeks rather than takes, so the intent stays for the read below.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("a request from " + asking.getClass().getSimpleName() + " to the outside app",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // Pauses the existing asking activity object in place, as happens when another app comes
         // to the front.
         reflector(ActivityReflector.class, asking).performPause();
@@ -233,7 +248,9 @@
     public static void click(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         if (v == null) {
-            throw new AssertionError("no visible \"" + text + "\" in " + shown(a));
+            List<String> close = nearMisses(a.getWindow().getDecorView(), text);
+            throw failure("no visible \"" + text + "\" in " + shown(a)
+                    + (close.isEmpty() ? "" : "; close to it: " + close));
         }
         // Climbs from the text view to the nearest ancestor that has a click listener. If the
         // climb meets an AdapterView first, the tap becomes an item click on that row instead.
@@ -251,7 +268,7 @@
         }
         // A disabled target fails the test rather than clicking a view that a finger could not.
         if (!v.isEnabled()) {
-            throw new AssertionError("\"" + text + "\" is not enabled");
+            throw failure("\"" + text + "\" is not enabled: " + v);
         }
         // If no ancestor has a listener, the climb ends at the root and the click goes there.
         v.performClick();
@@ -289,6 +306,14 @@
 
     /** Idles the main looper until the condition holds (a request's reply has come), or fails after 30 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * Waits as above, and names what is waited for: the failure reads "timed out waiting for" and then the given
+     * words, followed by the report of what the app is doing.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The 30 s limit is wall-clock time, while each pass advances the looper's clock by 20 ms;
         // the sleep lets background request threads make progress.
         long end = System.currentTimeMillis() + 30000;
@@ -298,7 +323,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw failure("timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -312,12 +337,9 @@
     public static void settled() throws Exception {
         // Work on AsyncTask's shared pool, running or queued, counts as in flight.
         ThreadPoolExecutor out = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // requestQueue is private in HttpManager and is read by reflection on each poll; all four
-        // conditions must hold in the same pass.
-        Field queue = HttpManager.class.getDeclaredField("requestQueue");
-        queue.setAccessible(true);
-        waitFor(() -> out.getActiveCount() == 0 && out.getQueue().isEmpty()
-                && ((Collection<?>) queue.get(HttpManager.getInstance())).isEmpty()
+        // The queue is read anew on each poll; all four conditions must hold in the same pass.
+        waitFor("the app's requests to be answered", () -> out.getActiveCount() == 0 && out.getQueue().isEmpty()
+                && requestQueue().isEmpty()
                 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
@@ -334,6 +356,9 @@
     /** Drags the list up from its end, as a finger pulls for the next page. */
     public static void pullUp(Activity a) {
         View ptr = a.findViewById(R.id.pull_refresh_list);
+        if (ptr == null) {
+            throw failure("no list to pull up in " + shown(a));
+        }
         ListView list = (ListView) ptr.findViewById(android.R.id.list);
         // Scrolls to the last row, so the list is at its end before the drag begins.
         list.setSelection(list.getCount() - 1);
@@ -350,6 +375,176 @@
         AppRun.idle();
     }
 
+    /** The error of a helper that gives up: its own words first, then what the app is doing. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + report());
+    }
+
+    /**
+     * What the app is doing now, one section a line. It only looks: no started activity is taken, no looper is run,
+     * so the state stays as the failing helper left it.
+     */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        section(out, "screens", AppRun::screenStates);
+        section(out, "dialog", AppRun::dialogTexts);
+        section(out, "latest toast", AppRun::toastText);
+        section(out, "started but not opened",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        section(out, "requests", AppRun::requestCounts);
+        section(out, "threads in the app's code", AppRun::busyThreads);
+        section(out, "main thread", () -> shadowOf(Looper.getMainLooper()).isIdle() ? "nothing due" : "work due");
+        return out.toString();
+    }
+
+    /** Adds one section; null reads as "none". */
+    private static void section(StringBuilder out, String title, Callable<?> value) {
+        Object v;
+        try {
+            v = value.call();
+        } catch (Exception e) {
+            // An exception from here would hide the failure that the report belongs to.
+            v = "cannot be read, " + e;
+        }
+        out.append("\n  ").append(title).append(": ").append(v == null ? "none" : v);
+    }
+
+    /** Each screen on a line of its own: its class, how far its lifecycle has come, and its visible texts. */
+    private static String screenStates() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Activity, String> e : screens.entrySet()) {
+            Activity a = e.getKey();
+            out.append("\n    ").append(a.getClass().getSimpleName()).append(' ').append(e.getValue());
+            if (a.isFinishing()) {
+                out.append(", finishing");
+            }
+            // peekDecorView gives null for a window without content, where getDecorView would
+            // build one.
+            View decor = a.getWindow().peekDecorView();
+            out.append(' ').append(decor == null ? "without a view" : texts(decor).toString());
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    /** The texts of the latest dialog if it still shows; they are in no activity's view tree. */
+    private static List<String> dialogTexts() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** What the latest toast says, whether it has a view of its own or a plain text. */
+    private static String toastText() {
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        return toast.getView() == null ? ShadowToast.getTextOfLatestToast() : texts(toast.getView()).toString();
+    }
+
+    /** How many requests are at each stage that settled waits for. */
+    private static String requestCounts() throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return requestQueue().size() + " queued, " + pool.getActiveCount() + " on their way, "
+                + pool.getQueue().size() + " waiting for a thread";
+    }
+
+    /** HttpManager's queue of requests; the field is private there, so reflection reads it. */
+    private static Collection<?> requestQueue() throws Exception {
+        Field queue = HttpManager.class.getDeclaredField("requestQueue");
+        queue.setAccessible(true);
+        return (Collection<?>) queue.get(HttpManager.getInstance());
+    }
+
+    /** The other threads that are inside the app's code, each with the innermost frame of the app. */
+    private static List<String> busyThreads() {
+        String name = AppRun.class.getName();
+        String appPackage = name.substring(0, name.lastIndexOf('.') + 1);
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            // The current thread is the one that makes this report.
+            if (e.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : e.getValue()) {
+                if (frame.getClassName().startsWith(appPackage)) {
+                    out.add(e.getKey().getName() + " at " + frame);
+                    break;
+                }
+            }
+        }
+        return out.isEmpty() ? null : out;
+    }
+
+    /**
+     * The texts under a view that a tap may have meant when find gives nothing: hidden ones, and ones that hold the
+     * given text among others or differ from it in white space. They only explain a failure; none is tapped.
+     */
+    private static List<String> nearMisses(View root, String text) {
+        List<String> out = new ArrayList<>();
+        collectNear(root, bare(text), null, out);
+        return out;
+    }
+
+    private static void collectNear(View v, String bareText, View hiddenBy, List<String> out) {
+        // The outermost view that is not visible is the one that hides the rest, so it is kept.
+        View hider = hiddenBy == null && v.getVisibility() != View.VISIBLE ? v : hiddenBy;
+        if (v instanceof TextView) {
+            String held = ((TextView) v).getText().toString();
+            if (bare(held).contains(bareText)) {
+                out.add("\"" + held + "\"" + (hider == null ? " is visible" : " is hidden by " + hider));
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectNear(((ViewGroup) v).getChildAt(i), bareText, hider, out);
+            }
+        }
+    }
+
+    /** The text without white space, the no-break and the full-width space included. */
+    private static String bare(String text) {
+        return text.replaceAll("[\\s\\u00a0\\u3000]+", "");
+    }
+
+    /** Keeps screens up to date for every activity of the test, however it was built. */
+    private static final class ScreenLog implements android.app.Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle saved) {
+            screens.put(a, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+            screens.put(a, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            screens.put(a, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            screens.put(a, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            screens.put(a, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle out) {
+            // Saving state is no step of its own in the report.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            screens.remove(a);
+        }
+    }
+
     /** The texts of the visible TextViews under a view, in order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
